The re-numbering dialog previews only the CSV itself, so the user cannot see what will happen to the tags actually being edited. Nothing shows which tags the script misses or which script entries match no tag, such as a typo. On OK, every tag missing from the script is handed a null new tag, so a partial script silently wipes the rest.

The preview should list every tag line with the new tag it will get, and flag unmatched script entries. It should show counts, and it should be filled in as soon as the dialog opens.

By default, tags missing from the script should be left alone. There should be a visible option to clear them instead, and clearing should ask for confirmation first.

Today the preview is built by refreshTable from tagMap alone. It writes a header row, then one "key -> value" row per script entry in the map's key order. It never looks at tagContainers. So the text area tells the user what the file says, but not how that file lines up with the tags they are renumbering. updateTagNumbering does look at the tag lines. For each line it calls tagMap.get on the original tag and passes the result straight to setNewTag. A tag the script does not mention therefore receives null, which probably clears whatever new tag the line carried.

That null is the real trap. A script that covers only part of the tags behaves very differently from what its author likely intends. Pressing OK before loading any file is worse: every line is looked up in an empty map and gets null.

There is a second, quieter problem in how the dialog starts. The constructor calls initComponents and then refreshTable. But initComponents ends with setVisible(true) on a modal dialog, and that call blocks until the dialog is disposed. So refreshTable in the constructor only runs after the window is gone. While the dialog is on screen, the text area stays empty, without even the header, until a file is opened. Once the preview is meant to list the tag lines, that ordering has to change. I move the call into initComponents, before pack() and setVisible(true). The text area and the new check box are both created by then, because the top and centre panels are built first. The constructor no longer calls it. Calling it before pack() does not change the packed size, though, because the scroll pane's preferred size is fixed.

For the behaviour choice I add a check box to the top panel, next to the Open button, labelled "Leave tags missing from the script unchanged". It is selected by default. When it is selected, updateTagNumbering simply does not call setNewTag for a line whose original tag is not in the map, so the line keeps what it has. When it is cleared, such a line is passed null exactly as now.

I considered setting unmapped lines back to their original tag instead of skipping them. That would discard any new tag the user typed by hand, which is the very loss I am trying to avoid. Skipping needs nothing beyond the calls the file already makes. The check box's action listener just calls refreshTable, so the preview markers follow the choice immediately.

The preview becomes a view of the result rather than of the script. It walks every container and every tag line in order, writing the original tag, the tab-separated arrow, and either the mapped value or a marker. The marker is "(unchanged)" when the box is selected and "(cleared)" when it is not. These two strings become constants so the preview cannot drift between them.

While walking, the preview removes each matched key from a TreeSet copy of the map's keys. Whatever remains are script entries that match no tag line. Those are listed under a "Script entries matching no tag:" heading, still in string order because the set is a TreeSet. That section is where a typo in the CSV becomes visible. A closing line reports how many lines are renumbered, how many are unchanged or cleared, and how many script entries are unused. The caret is reset to the start so a long preview opens at its top.

One detail matters with a TreeMap in natural ordering: containsKey(null) and get(null) throw a NullPointerException. Today that could only happen on OK. Now the preview runs while the dialog is being built, so a null original tag would break the dialog from opening. I therefore route the "is this tag in the script" question through one small helper that treats a null tag as unmapped. Both refreshTable and updateTagNumbering use it, so preview and result can never disagree. A null tag thus gets the same treatment as any other unmapped tag, and the preview prints it as "null" through StringBuilder.append.

For the clearing path I add a confirmation in the OK listener. If the box is not selected and at least one line is unmapped, a JOptionPane yes/no warning states how many tags will have their new tag cleared. Anything but Yes returns without setting okPressed and without disposing, so the user stays in the dialog and can tick the box or load another file. The count comes from a helper that walks the same containers with the same mapped test.

I use JOptionPane.showConfirmDialog directly, because only showMessageDialog is known to exist on IceOptionPane. JOptionPane is already imported for its message-type constants. The Cancel listener and the close-window path are untouched, so they still dispose without touching any line.

Take containers whose lines have original tags A1, A2 and A3, and a script with the lines "A1,B1", "A2,B2" and "A9,B9". Today the preview reads the header, then "A1 -> B1", "A2 -> B2" and "A9 -> B9", with no hint that A3 is missing or that A9 matches nothing. OK then gives A1 B1, A2 B2, and A3 null. With the new code the preview reads "A1 -> B1", "A2 -> B2" and "A3 -> (unchanged)". Then comes the heading with "A9 -> B9" below it, and finally "2 renumbered, 1 unchanged, 1 script entries unused". OK sets A1 and A2 and leaves A3 alone. If the box is cleared, A3 shows "(cleared)" and the summary says "1 cleared". OK then first asks about one tag and only passes null to A3 after Yes.

With no file loaded, the dialog now opens with every line marked "(unchanged)" and a summary of "0 renumbered, N unchanged, 0 script entries unused". Pressing OK then changes no line. With the box cleared it asks before clearing all of them. validateDuplicateTags still runs after every line that receives a new tag, including a null one. Skipped lines do not trigger it, because their owner has not been changed by them.

Several comments have to follow. The class header describes previewing "the mapping as text" and rewriting every tag line. The tagMap field comment says that OK before loading "looks every tag up in an empty map". The updateTagNumbering comment describes null being passed for every missing tag. Each is rewritten to describe the check box. The Open handler's comment about keeping the previous mapping and preview on a parse error stays true as it is. I also widen the scroll pane's preferred width from 200 to 360, since rows now carry markers and the summary line is longer than a script row. The only new imports are JCheckBox, Set and TreeSet.

Tests should pin down several cases. First, a partial script with the default setting leaves unmapped lines' new tags untouched, and mapped lines get their values. Second, clearing the box restores the null assignment, but only after confirmation. Third, a declined confirmation leaves okPressed false and changes no line. Fourth, the preview text lists unmatched script keys in string order and reports the three counts correctly. Fifth, the preview is populated before any file is loaded. Sixth, a line with a null original tag neither breaks construction nor the OK path.

@@ -1,7 +1,10 @@
 /*
- * Shows a modal dialog that loads a two-column CSV mapping original tags to new tags and previews
- * the mapping as text. On OK it rewrites the new tag of every tag line in the given containers
- * from that mapping. The Open button parses a chosen file into tagMap and redraws the preview; OK
+ * Shows a modal dialog that loads a two-column CSV mapping original tags to new tags and previews,
+ * for every tag line in the given containers, the new tag it will receive, followed by the script
+ * entries that match no tag line. On OK it rewrites the new tag of every tag line found in the
+ * mapping; lines missing from it are left alone or, when the check box is cleared and the user
+ * confirms, given a null new tag. The Open button parses a chosen file into tagMap and redraws
+ * the preview, as does toggling the check box; OK
  * applies tagMap through updateTagNumbering and sets okPressed; Cancel or closing the window
  * disposes without touching any tag line. Because initComponents makes the modal dialog visible,
  * the constructor returns only after the dialog is disposed, so callers read okPressed() once
@@ -24,10 +27,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -53,18 +59,30 @@
 	/**
 	 * Original tag to new tag as read from the script, kept in a TreeMap so the preview lists keys
 	 * in string order ("A10" before "A2"). It starts empty, so pressing OK before loading a file
-	 * looks every tag up in an empty map.
+	 * finds no tag in it, and every line is left alone or cleared according to
+	 * keepUnmappedCheckBox.
 	 */
 	private Map<String, String> tagMap;
 
 	private JTextArea tagTable;
+
+	/**
+	 * When selected (the default), tag lines whose original tag is not in tagMap keep whatever new
+	 * tag they already have; when cleared, they are given a null new tag.
+	 */
+	private JCheckBox keepUnmappedCheckBox;
+
+	/**
+	 * Preview markers for tag lines that the script does not mention.
+	 */
+	private static final String UNCHANGED_MARKER = "(unchanged)";
+	private static final String CLEARED_MARKER = "(cleared)";
 
 	public RenumberTagsByScriptDialog(Window owner, List<EditableTagContainer> tagContainers) {
 		super(owner, "Re-number Tags By Script");
 		this.tagContainers = tagContainers;
 		this.tagMap = new TreeMap<String, String>();
 		initComponents();
-		refreshTable();
 	}
 	
 	private void initComponents() {
@@ -74,6 +92,9 @@
 		getContentPane().add(this.createTopPanel(), BorderLayout.NORTH);
 		getContentPane().add(this.createCenterPanel(), BorderLayout.CENTER);
 		getContentPane().add(this.createBottomPanel(), BorderLayout.SOUTH);
+		// The preview is filled in before the modal dialog blocks, so it lists the tag lines
+		// from the moment the dialog appears.
+		refreshTable();
 		pack();
 		setVisible(true);
 	}
@@ -118,7 +139,17 @@
 			}
 		});
 		
+		keepUnmappedCheckBox = new JCheckBox("Leave tags missing from the script unchanged", true);
+		keepUnmappedCheckBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// the markers for unmapped lines depend on the check box
+				refreshTable();
+			}
+		});
+		
 		topPanel.add(openButton);
+		topPanel.add(keepUnmappedCheckBox);
 		return topPanel;
 	}
 	
@@ -167,7 +198,7 @@
 		tagTable = new JTextArea();
 		tagTable.setEditable(false);
 		JScrollPane scrollPane = new JScrollPane(tagTable);
-		scrollPane.setPreferredSize(new Dimension(200, 500));
+		scrollPane.setPreferredSize(new Dimension(360, 500));
 		enableComponents(tagTable, false);
 		
 		centerPanel.add(scrollPane);
@@ -176,31 +207,96 @@
 
 	/**
 	 * Rebuilds the whole preview: a header row, then one tab-separated "before -> after" row per
-	 * entry in tagMap's key order.
+	 * tag line in container order. Lines whose original tag is not in tagMap show a marker for
+	 * what OK will do with them. Script entries that match no tag line follow in tagMap's key
+	 * order, and a closing line gives the counts.
 	 */
 	private void refreshTable() {
+		boolean keepUnmapped = keepUnmappedCheckBox.isSelected();
+		Set<String> unusedKeys = new TreeSet<String>(tagMap.keySet());
+		int renumberedCount = 0;
+		int unmappedCount = 0;
+		
 		StringBuilder tableBuilder = new StringBuilder();
 		tableBuilder.append("Before\t->\tAfter");
 		tableBuilder.append("\n");
 		
-		for (Entry<String, String> entry : tagMap.entrySet()) {
-			tableBuilder.append(entry.getKey());
-			tableBuilder.append("\t->\t");
-			tableBuilder.append(entry.getValue());
-			tableBuilder.append("\n");
-		}
-		tagTable.setText(tableBuilder.toString());
-	}
-	
-	/**
-	 * Every line in every container gets tagMap's value for its original tag; a tag missing from
-	 * the script yields null from the map, which is passed to setNewTag as is.
-	 */
-	private void updateTagNumbering() {
 		for (EditableTagContainer tagContainer : tagContainers) {
 			for (EditableTagLine tagLine : tagContainer.getTagLines()) {
 				String tag = tagLine.getOriginalTag();
-				tagLine.setNewTag(tagMap.get(tag));
+				tableBuilder.append(tag);
+				tableBuilder.append("\t->\t");
+				if (isMapped(tag)) {
+					tableBuilder.append(tagMap.get(tag));
+					unusedKeys.remove(tag);
+					renumberedCount++;
+				} else {
+					tableBuilder.append(keepUnmapped ? UNCHANGED_MARKER : CLEARED_MARKER);
+					unmappedCount++;
+				}
+				tableBuilder.append("\n");
+			}
+		}
+		
+		if (!unusedKeys.isEmpty()) {
+			tableBuilder.append("\n");
+			tableBuilder.append("Script entries matching no tag:");
+			tableBuilder.append("\n");
+			for (String key : unusedKeys) {
+				tableBuilder.append(key);
+				tableBuilder.append("\t->\t");
+				tableBuilder.append(tagMap.get(key));
+				tableBuilder.append("\n");
+			}
+		}
+		
+		tableBuilder.append("\n");
+		tableBuilder.append(String.format("%d renumbered, %d %s, %d script entries unused",
+				renumberedCount, unmappedCount, keepUnmapped ? "unchanged" : "cleared", unusedKeys.size()));
+		tagTable.setText(tableBuilder.toString());
+		tagTable.setCaretPosition(0);
+	}
+	
+	/**
+	 * True when the script holds an entry for the given original tag. A null tag is never mapped,
+	 * since tagMap's natural ordering cannot look it up.
+	 */
+	private boolean isMapped(String tag) {
+		return tag != null && tagMap.containsKey(tag);
+	}
+	
+	/**
+	 * Counts the tag lines, over all containers, whose original tag is not in tagMap.
+	 */
+	private int countUnmappedTagLines() {
+		int count = 0;
+		for (EditableTagContainer tagContainer : tagContainers) {
+			for (EditableTagLine tagLine : tagContainer.getTagLines()) {
+				if (!isMapped(tagLine.getOriginalTag())) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Every line whose original tag is in tagMap gets the mapped new tag. A line missing from the
+	 * script is left untouched when keepUnmappedCheckBox is selected and is otherwise passed null
+	 * through setNewTag.
+	 */
+	private void updateTagNumbering() {
+		boolean keepUnmapped = keepUnmappedCheckBox.isSelected();
+		for (EditableTagContainer tagContainer : tagContainers) {
+			for (EditableTagLine tagLine : tagContainer.getTagLines()) {
+				String tag = tagLine.getOriginalTag();
+				if (isMapped(tag)) {
+					tagLine.setNewTag(tagMap.get(tag));
+				} else if (keepUnmapped) {
+					continue;
+				} else {
+					tagLine.setNewTag(null);
+				}
 				// make sure no new duplicates are created
 				tagLine.getOwner().validateDuplicateTags();
 			}
@@ -242,6 +338,19 @@
 	private class OKListener implements ActionListener {
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			if (!keepUnmappedCheckBox.isSelected()) {
+				int unmapped = countUnmappedTagLines();
+				if (unmapped > 0) {
+					// Clearing is destructive, so it needs an explicit yes; otherwise the dialog
+					// stays open and nothing is changed.
+					int answer = JOptionPane.showConfirmDialog(RenumberTagsByScriptDialog.this,
+							String.format("%d tag(s) are not in the script and will have their new tag cleared. Continue?", unmapped),
+							"Confirm", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+					if (answer != JOptionPane.YES_OPTION) {
+						return;
+					}
+				}
+			}
 			okPressed = true;
 			// Applies the mapping before dispose, so the tag lines are already updated when the
 			// blocked constructor returns to the caller.
